Device only offers helpers that turn devices into id lists. Code that needs to find one device by id, check whether a device has a role, or narrow a device list by role, group or online state writes its own stream or `contains` chain each time. Those copies handle null elements and null lookups differently. Device should answer these questions itself, for one device and for a collection of devices. Collection results should keep input order and skip null elements. Existing getters, the id mappers and `Status` parsing must behave as they do today.

Today the class is a plain value object. Lombok supplies the constructor, equality, `toString` and fluent getters, and a second set of bean getters exposes the same fields under `getId()`, `getRoles()` and the rest. The only behaviour beyond field access is `isOnline`, the `Status.parse` conversion and the static mappers. `mapDeviceToId` accepts null. The two `mapDevicesToIds` overloads turn a collection or an array of devices into ids, keep input size and order, and turn a null element into a null id.

That leaves out the questions callers actually ask of devices. One caller finds a device with `devices.find { Device.mapDeviceToId(it) == id }`. Another tests `device.getRoles().contains(DeviceRole.E3) || device.getRoles().contains(DeviceRole.OBNG)` together with a group comparison. Another flattens every device's roles. Each of these rebuilds a query over the same three things the value object already holds: id, roles and group. The rebuilding is where things drift. The `find` caller is safe against null elements only because it goes through `mapDeviceToId`. A hand-written `device.getId().equals(id)` in a lambda would throw on the first null. A `roles.contains(null)` on an immutable set may throw, where an enum set simply answers false.

So the goal is one place that defines those answers. For a single device, that means "does it carry this role", "does it carry any of these roles" and "is it in this group". For a collection, it means "the device with this id", "the devices with this role", "the devices in this group" and "the devices that are online".

Placement is the first real choice. The existing static helpers already take `Collection<Device>` and live on `Device`, so the collection queries belong beside them, not in a separate utility class. A separate class would need its own import at every call site and would split the device-level vocabulary across two files. The single-device questions become instance methods next to the getters they build on: `hasRole` and `hasAnyRole` after `getRoles`, and `isInGroup` after `getDeviceGroup`. Readers meet them where they already look.

Naming has to respect Lombok. `@Getter` with fluent accessors generates `id()`, `roles()`, `group()` and so on. Lombok skips generation when a method with that name already exists. None of the new names collide with a field name, so nothing generated disappears. The new names also avoid the `get` prefix, so they do not read as another getter pair. `isInGroup` and `hasRole` are not fields, so `@EqualsAndHashCode` and `@ToString` are unaffected.

Null elements need a deliberate rule because the id mappers set a precedent in the other direction. They keep nulls, so the output lines up index for index with the input. That makes sense for a mapping. It does not make sense for a lookup or a filter: a null element can neither carry a role nor have an id. So the collection queries skip nulls with `Objects::nonNull` before testing anything. That is the only sensible reading, and it matches what the existing `find` through `mapDeviceToId` already achieves by accident.

For `findById` I return a nullable `Device` rather than an `Optional`. The file already uses `@Nullable` returns, as `mapDeviceToId` does. The Kotlin caller's `getDevice` also returns `Device?`, so it could delegate without unwrapping. A null id returns null at once instead of comparing. When several devices share an id, the first in iteration order wins, which is what `find` does today.

For `hasRole` the guard `role != null && roles.contains(role)` matters. The role set comes from whoever built the device. One builder passes a `roles` value whose concrete type is not known here, so `contains(null)` could throw on some set implementations. Answering false for a null role is both correct and safe. `hasAnyRole` loops over the candidates through `hasRole`, so it inherits that rule. With no candidates it returns false, the natural meaning of "any of none". `isInGroup` calls `this.group.equals(group)`. `group` is a non-null field, so a null argument simply gives false. For an enum `DeviceGroup`, equals behaves exactly like the `==` that callers use today.

The three filters share one private helper that takes a `Predicate<Device>`. It drops nulls, applies the predicate and collects to a list in stream order. `filterByRole` delegates to `hasRole` and `filterByGroup` to `isInGroup`, so the single-device and collection answers can never disagree. `filterOnline` uses `Device::isOnline`, which keeps the existing rule that only `Status.Online` counts. I do not touch `Status.parse` or its fallback to `Offline`. Backend mapping code repeats that mapping by hand instead of calling it, and changing what "online" means is a separate concern from asking the question.

Two imports are needed, `java.util.Objects` for the null filter and `java.util.function.Predicate` for the helper, and both are standard library. The header comment describes the static helpers as turning devices into id lists, which would no longer be the whole story, so it gets a sentence naming the new queries and their null-skipping rule. The `mapDeviceToId` javadoc still speaks only of the stream mappers, and that remains true, since the mappers are unchanged.

Here is a concrete case. Take a list holding a boiler with id "b1", status Online, group HeatPump and roles containing E3; then a null; then a ventilation unit with id "v1" and status Offline. `mapDevicesToIds` gives ["b1", null, "v1"] before and after, because it is untouched. `findById(list, "v1")` returns the ventilation unit, and `findById(list, "x")` returns null. A hand-rolled lambda calling `getId()` on each element would throw on the null. `filterOnline(list)` gives a one-element list with the boiler. `filterByRole(list, DeviceRole.E3)` gives the boiler too, and `filterByGroup(list, DeviceGroup.HeatPump)` likewise. On the boiler alone, `hasAnyRole(DeviceRole.E3, DeviceRole.OBNG)` is true and `hasRole(null)` is false.

Nothing existing changes shape. The constructor, every getter, `isOnline`, both `mapDevicesToIds` overloads and `Status` keep their signatures and results. Every current call site compiles and gets the same value. The new methods are purely additive, so callers can move over one at a time. The `getRoles().contains(...) || ...` chains and the Kotlin `find` are good first candidates, but they can stay as they are for now.

Tests should pin down the behaviour most likely to regress. They should check that `findById` skips nulls, returns null for a null or unknown id, and returns the first match when ids repeat. They should check that each filter keeps input order and drops null elements. They should check that `hasRole(null)` is false even when the role set rejects null lookups, for example a set from `Set.of`. They should check that `hasAnyRole()` with no arguments is false and that `isInGroup(null)` is false. Finally, `filterOnline` should leave out a device whose status came from `Status.parse("online ")`, since that parses as Offline, so the filter stays tied to `isOnline` and does not invent its own rule.

@@ -2,8 +2,10 @@
  * A value object for one device: Lombok generates a constructor over all seven final fields, plus
  * equals, hashCode, toString and fluent getters such as id() and roles(). The hand-written bean
  * getters give the same fields a second naming. The static helpers turn devices into lists of
- * their ids, in input order. Status turns the backend's status text into Online or Offline, and
- * isOnline reads the result.
+ * their ids, in input order. Further static helpers look a device up by id or keep the devices
+ * with a given role, group or online state, in input order and skipping null elements; hasRole,
+ * hasAnyRole and isInGroup answer the same questions for one device. Status turns the backend's
+ * status text into Online or Offline, and isOnline reads the result.
  */
 package com.zenbetor.viconnect.logic.installation.value.device;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -53,6 +57,22 @@
         return device != null ? device.id : null;
     }
 
+    /**
+     * The first device in {@code devices} whose id equals {@code id}, or null when none matches
+     * or {@code id} is null. Null elements are skipped.
+     */
+    @Nullable
+    public static Device findById(@NonNull Collection<Device> devices, @Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        return devices.stream()
+                .filter(Objects::nonNull)
+                .filter(device -> id.equals(device.id))
+                .findFirst()
+                .orElse(null);
+    }
+
     @NonNull
     public static List<String> mapDevicesToIds(@NonNull Collection<Device> devices) {
         // Keeps the input's size and order, so a collection of three devices with a null in the
@@ -69,6 +89,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The devices that carry {@code role}, in input order. Null elements are left out.
+     */
+    @NonNull
+    public static List<Device> filterByRole(@NonNull Collection<Device> devices, @NonNull DeviceRole role) {
+        return filter(devices, device -> device.hasRole(role));
+    }
+
+    /**
+     * The devices in {@code group}, in input order. Null elements are left out.
+     */
+    @NonNull
+    public static List<Device> filterByGroup(@NonNull Collection<Device> devices, @NonNull DeviceGroup group) {
+        return filter(devices, device -> device.isInGroup(group));
+    }
+
+    /**
+     * The devices for which isOnline is true, in input order. Null elements are left out.
+     */
+    @NonNull
+    public static List<Device> filterOnline(@NonNull Collection<Device> devices) {
+        return filter(devices, Device::isOnline);
+    }
+
+    @NonNull
+    private static List<Device> filter(@NonNull Collection<Device> devices,
+                                       @NonNull Predicate<Device> predicate) {
+        return devices.stream()
+                .filter(Objects::nonNull)
+                .filter(predicate)
+                .collect(Collectors.toList());
+    }
+
     public boolean isOnline() {
         // Only Online counts, and Status.parse maps every string other than "online" to Offline.
         return status == Status.Online;
@@ -98,6 +151,26 @@
         return roles;
     }
 
+    /**
+     * Whether the device carries {@code role}. A null role is never carried, which also keeps
+     * role sets that reject null lookups from throwing.
+     */
+    public boolean hasRole(@Nullable DeviceRole role) {
+        return role != null && roles.contains(role);
+    }
+
+    /**
+     * Whether the device carries at least one of {@code candidates}; false when none are given.
+     */
+    public boolean hasAnyRole(@NonNull DeviceRole... candidates) {
+        for (DeviceRole candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public DeviceGroup getGroup() {
         return group;
@@ -109,6 +182,13 @@
     @NonNull
     public DeviceGroup getDeviceGroup() {
         return getGroup();
+    }
+
+    /**
+     * Whether the device belongs to {@code group}; false for a null group.
+     */
+    public boolean isInGroup(@Nullable DeviceGroup group) {
+        return this.group.equals(group);
     }
 
     public enum Status {
